Every category read insists that all twelve columns be present in the result. A query that selects only some of them fails before reading a row, even though most of these fields are already treated as nullable. One example is a light menu query that leaves out image, path or the featured fields. We want those seven descriptive columns to be optional: featuredOrder, image, urlKey, includeInMenu, featuredSort, parentId and path. When one is absent it should read as null, exactly as SQL NULL does today. The other five columns stay required. Results of full projections must not change.

Each of the three read paths turns cursor rows into Category objects the same way. These are the plain list branch, the branch that also loads children, and the single-row read. Each path first resolves every column by name with androidx.room.util.CursorUtil.getColumnIndexOrThrow. Then, for each row, it reads the nullable fields through an isNull check. All twelve lookups are mandatory, so any query whose projection omits a column throws IllegalArgumentException during the lookup phase. The comment in the plain branch says so directly: a missing column throws before any row is read.

That strictness does not match how the fields are decoded. Seven of them are already modelled as nullable and collapse to null on SQL NULL: featuredOrder, image, urlKey, includeInMenu, featuredSort, parentId and path. A caller that does not need an image or a path still has to select those columns, or write a separate reader. Only id, name, position, productsCount and childrenCount carry the identity and the primitive counts that Category cannot represent as null. Kind 3 also depends on id, because it uses id as the key for child lists.

So the feature is this: the seven nullable, descriptive columns become optional in the projection. An absent column reads as null, the same value a stored NULL gives. The five others keep going through getColumnIndexOrThrow, so a query that forgets id or productsCount still fails early and loudly. I keep name required as well. It is the field every consumer displays, and quietly producing nameless categories would hide a broken query instead of exposing it.

For the lookup I use androidx.room.util.CursorUtil.getColumnIndex rather than Cursor.getColumnIndex. The file already relies on that utility class, and it is probably the same lookup that getColumnIndexOrThrow performs internally, including the fallback for backtick-quoted names. An optional column is then resolved exactly like a required one, except that it yields -1 instead of throwing. I wrap that in a small private static helper, optionalColumn, so the intent is readable at each lookup site.

On the read side, passing -1 to cursor.isNull or cursor.getInt would fail on the first row, so every optional read needs a guard. Writing "index < 0 ||" into seven expressions in three places would make already long lines worse and easy to get wrong. Instead I add two more private static helpers. optionalString returns null when the index is negative or the value is NULL and otherwise calls getString. optionalInt does the same and boxes getInt into an Integer. They match the two shapes that occur in the existing lines, the String ones and the boxed Integer ones. includeInMenu keeps its current two-step decoding. Its Integer now comes from optionalInt, and the null-or-nonzero conversion to Boolean stays as it is. An absent includeInMenu column therefore gives a null Boolean, just like a NULL value.

I considered folding the whole row decode into one shared method that all three branches call. That would remove more duplication, but it goes beyond what this option needs. It would also change how the kind 3 branch interleaves decoding with the child-list lookup. The smaller step keeps each branch's structure as it is and only swaps the seven lookups and the seven reads per branch. The required reads are unchanged: position, productsCount and childrenCount still use getInt and getLong directly, and id and name keep their inline isNull checks.

That puts the work in seven places. The helpers go just before call(). Then, for each of the three read paths, the lookup block and the decode block change. In the plain branch I rewrite the comment that claims all twelve columns must exist, since it becomes false. It should now say which five are required and that the other seven read as null when left out. In the kind 3 branch and in the single-row read I add a one-line note at the lookup to the same effect, so nobody later "fixes" them back to getColumnIndexOrThrow.

Take a full projection first, such as SELECT * against the category table. Each optionalColumn call finds its column and returns the same non-negative index that getColumnIndexOrThrow returned. The guards in optionalString and optionalInt then reduce to the existing isNull checks. A row with image 'a.png', featuredOrder NULL and includeInMenu 2 decodes as before: image "a.png", featuredOrder null, includeInMenu true. Existing callers probably all use full projections. That includes the dao path that passes kind 2, the loaders that pass kinds 1 and 3, and the fetchers that pass kinds 0 and 4. None of them sees a difference.

Now take SELECT id, name, position, productsCount, childrenCount FROM category. Today the fourth lookup, for featuredOrder, throws IllegalArgumentException, so the Single fails and no row is read. With the change, the seven optional lookups return -1 and the five required ones succeed. A row ('7', 'Shoes', 2, 40, 3) becomes a Category with id "7", name "Shoes", position 2, productsCount 40, childrenCount 3, and null for featuredOrder, image, urlKey, includeInMenu, featuredSort, parentId and path. For SELECT id, position, productsCount, childrenCount, without name, both old and new code throw at the name lookup, which is intended.

The kind 3 path needs some extra care. The first pass reads cursor.getString on the id index to build the child map, and the second pass looks the id up again. Both use the required id column, so optional columns cannot affect child loading. The transaction handling is also untouched: setTransactionSuccessful runs after the loop and endTransaction runs in the outer finally. A partial projection inside the transaction behaves like a full one, only with nulls.

For the single-row path, the EmptyResultSetException for zero rows stays exactly as it is. Absent optional columns cannot make localCategory1 null, because the Category is always constructed once moveToFirst succeeds. A partial projection with at least one row therefore still returns a Category and never the exception.

One subtlety is worth stating. An optional column that is present but holds NULL and an optional column that is absent from the projection give the same result. Consumers cannot tell "not selected" from "no value". That is acceptable for display fields and matches what the task asks for. It does mean a typo in an optional column name inside a hand-written query now yields nulls instead of an exception. Keeping the required set strict limits the damage to the descriptive fields.

Tests should pin several cases. First, a full MatrixCursor projection gives Category values equal to those produced today, including includeInMenu values of 0, 2 and NULL. Second, a projection with only the five required columns yields nulls for the seven optional fields on each path: the plain list, the kind 3 list with its child lists still attached by id, and the single row. Third, omitting any one required column, for example productsCount, still throws. Fourth, an empty cursor with a partial projection still produces EmptyResultSetException for kinds 0 and 1 and an empty list for the others.

@@ -56,20 +56,21 @@
                 Cursor cursor = DBUtil.query(connection.db,statement,false, null);
 
                 try {
-                    // All twelve columns are looked up by name once. A missing column throws
-                    // before any row is read.
+                    // All columns are looked up by name once. id, name, position, productsCount
+                    // and childrenCount are required and a missing one throws before any row is
+                    // read. The other seven are optional: when left out they read as null.
                     int l = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int idx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
                     int idx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                    int idx3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "featuredOrder");
-                    int imageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "image");
-                    int urlKeyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "urlKey");
+                    int idx3 = optionalColumn(cursor, "featuredOrder");
+                    int imageIndex = optionalColumn(cursor, "image");
+                    int urlKeyIndex = optionalColumn(cursor, "urlKey");
                     int productsCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "productsCount");
                     int childrenCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "childrenCount");
-                    int includeInMenuIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "includeInMenu");
-                    int featuredSortIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "featuredSort");
-                    int parentIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-                    int pathIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "path");
+                    int includeInMenuIndex = optionalColumn(cursor, "includeInMenu");
+                    int featuredSortIndex = optionalColumn(cursor, "featuredSort");
+                    int parentIdIndex = optionalColumn(cursor, "parentId");
+                    int pathIdx = optionalColumn(cursor, "path");
                     ArrayList localArrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Nullable columns go through isNull so SQL NULL becomes Java null.
@@ -78,18 +79,19 @@
                         String id = cursor.isNull(l) ? null : cursor.getString(l);
                         String name = cursor.isNull(idx) ? null : cursor.getString(idx);
                         int position = cursor.getInt(idx2);
-                        Integer featuredOrder = cursor.isNull(idx3) ? null : Integer.valueOf(cursor.getInt(idx3));
-                        String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
-                        String urlKey = cursor.isNull(urlKeyIndex) ? null : cursor.getString(urlKeyIndex);
+                        Integer featuredOrder = optionalInt(cursor, idx3);
+                        String image = optionalString(cursor, imageIndex);
+                        String urlKey = optionalString(cursor, urlKeyIndex);
                         long productsCount = cursor.getLong(productsCountIndex);
                         int childrenCount = cursor.getInt(childrenCountIndex);
-                        Integer includeInMenuValue = cursor.isNull(includeInMenuIndex) ? null : Integer.valueOf(cursor.getInt(includeInMenuIndex));
-                        // includeInMenu is stored as an integer. NULL stays null, 0 becomes false
-                        // and any other value becomes true; for example 2 gives true.
+                        Integer includeInMenuValue = optionalInt(cursor, includeInMenuIndex);
+                        // includeInMenu is stored as an integer. NULL or an absent column stays
+                        // null, 0 becomes false and any other value becomes true; for example 2
+                        // gives true.
                         Boolean includeInMenu = includeInMenuValue == null ? null : Boolean.valueOf(includeInMenuValue.intValue() != 0);
-                        Integer featuredSort = cursor.isNull(featuredSortIndex) ? null : Integer.valueOf(cursor.getInt(featuredSortIndex));
-                        String parentId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
-                        String path = cursor.isNull(pathIdx) ? null : cursor.getString(pathIdx);
+                        Integer featuredSort = optionalInt(cursor, featuredSortIndex);
+                        String parentId = optionalString(cursor, parentIdIndex);
+                        String path = optionalString(cursor, pathIdx);
                         localArrayList.add(new Category(id, name, position, featuredOrder, image, urlKey, productsCount, childrenCount, includeInMenu, featuredSort, parentId, path));
                     }
                     return localArrayList;
@@ -111,15 +113,16 @@
                         int l = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
                         int idx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
                         int idx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                        int idx3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "featuredOrder");
-                        int imageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "image");
-                        int urlKeyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "urlKey");
+                        // Same required and optional columns as the plain branch.
+                        int idx3 = optionalColumn(cursor, "featuredOrder");
+                        int imageIndex = optionalColumn(cursor, "image");
+                        int urlKeyIndex = optionalColumn(cursor, "urlKey");
                         int productsCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "productsCount");
                         int childrenCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "childrenCount");
-                        int includeInMenuIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "includeInMenu");
-                        int featuredSortIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "featuredSort");
-                        int parentIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-                        int pathIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "path");
+                        int includeInMenuIndex = optionalColumn(cursor, "includeInMenu");
+                        int featuredSortIndex = optionalColumn(cursor, "featuredSort");
+                        int parentIdIndex = optionalColumn(cursor, "parentId");
+                        int pathIdx = optionalColumn(cursor, "path");
 
                         // Collect all ids first so the child categories are loaded in one pass
                         ArrayMap localArrayMap = new ArrayMap();
@@ -147,16 +150,16 @@
                             String id = cursor.isNull(l) ? null : cursor.getString(l);
                             String name = cursor.isNull(idx) ? null : cursor.getString(idx);
                             int position = cursor.getInt(idx2);
-                            Integer featuredOrder = cursor.isNull(idx3) ? null : Integer.valueOf(cursor.getInt(idx3));
-                            String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
-                            String urlKey = cursor.isNull(urlKeyIndex) ? null : cursor.getString(urlKeyIndex);
+                            Integer featuredOrder = optionalInt(cursor, idx3);
+                            String image = optionalString(cursor, imageIndex);
+                            String urlKey = optionalString(cursor, urlKeyIndex);
                             long productsCount = cursor.getLong(productsCountIndex);
                             int childrenCount = cursor.getInt(childrenCountIndex);
-                            Integer includeInMenuValue = cursor.isNull(includeInMenuIndex) ? null : Integer.valueOf(cursor.getInt(includeInMenuIndex));
+                            Integer includeInMenuValue = optionalInt(cursor, includeInMenuIndex);
                             Boolean includeInMenu = includeInMenuValue == null ? null : Boolean.valueOf(includeInMenuValue.intValue() != 0);
-                            Integer featuredSort = cursor.isNull(featuredSortIndex) ? null : Integer.valueOf(cursor.getInt(featuredSortIndex));
-                            String parentId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
-                            String path = cursor.isNull(pathIdx) ? null : cursor.getString(pathIdx);
+                            Integer featuredSort = optionalInt(cursor, featuredSortIndex);
+                            String parentId = optionalString(cursor, parentIdIndex);
+                            String path = optionalString(cursor, pathIdx);
                             Category category = new Category(id, name, position, featuredOrder, image, urlKey, productsCount, childrenCount, includeInMenu, featuredSort, parentId, path);
                             // The id is looked up again. A missing entry falls back to a fresh
                             // empty list, so every category gets a non-null list.
@@ -197,31 +200,32 @@
                     int l = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int idx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
                     int idx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                    int idx3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "featuredOrder");
-                    int imageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "image");
-                    int urlKeyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "urlKey");
+                    // Same required and optional columns as the list reads.
+                    int idx3 = optionalColumn(cursor, "featuredOrder");
+                    int imageIndex = optionalColumn(cursor, "image");
+                    int urlKeyIndex = optionalColumn(cursor, "urlKey");
                     int productsCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "productsCount");
                     int childrenCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "childrenCount");
-                    int includeInMenuIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "includeInMenu");
-                    int featuredSortIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "featuredSort");
-                    int parentIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-                    int pathIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "path");
+                    int includeInMenuIndex = optionalColumn(cursor, "includeInMenu");
+                    int featuredSortIndex = optionalColumn(cursor, "featuredSort");
+                    int parentIdIndex = optionalColumn(cursor, "parentId");
+                    int pathIdx = optionalColumn(cursor, "path");
                     Category localCategory1 = null;
                     // Only the first row is decoded. Any further rows are ignored.
                     if (cursor.moveToFirst()) {
                         String id = cursor.isNull(l) ? null : cursor.getString(l);
                         String name = cursor.isNull(idx) ? null : cursor.getString(idx);
                         int position = cursor.getInt(idx2);
-                        Integer featuredOrder = cursor.isNull(idx3) ? null : Integer.valueOf(cursor.getInt(idx3));
-                        String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
-                        String urlKey = cursor.isNull(urlKeyIndex) ? null : cursor.getString(urlKeyIndex);
+                        Integer featuredOrder = optionalInt(cursor, idx3);
+                        String image = optionalString(cursor, imageIndex);
+                        String urlKey = optionalString(cursor, urlKeyIndex);
                         long productsCount = cursor.getLong(productsCountIndex);
                         int childrenCount = cursor.getInt(childrenCountIndex);
-                        Integer includeInMenuValue = cursor.isNull(includeInMenuIndex) ? null : Integer.valueOf(cursor.getInt(includeInMenuIndex));
+                        Integer includeInMenuValue = optionalInt(cursor, includeInMenuIndex);
                         Boolean includeInMenu = includeInMenuValue == null ? null : Boolean.valueOf(includeInMenuValue.intValue() != 0);
-                        Integer featuredSort = cursor.isNull(featuredSortIndex) ? null : Integer.valueOf(cursor.getInt(featuredSortIndex));
-                        String parentId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
-                        String path = cursor.isNull(pathIdx) ? null : cursor.getString(pathIdx);
+                        Integer featuredSort = optionalInt(cursor, featuredSortIndex);
+                        String parentId = optionalString(cursor, parentIdIndex);
+                        String path = optionalString(cursor, pathIdx);
                         localCategory1 = new Category(id, name, position, featuredOrder, image, urlKey, productsCount, childrenCount, includeInMenu, featuredSort, parentId, path);
                     }
                     // No row means no category. The method throws EmptyResultSetException carrying
@@ -237,6 +241,28 @@
 
                 }
         }
+    }
+
+    /**
+     * Looks up a column that a query may leave out. Returns -1 when the cursor has no such
+     * column, where getColumnIndexOrThrow would throw.
+     */
+    private static int optionalColumn(Cursor cursor, String column) {
+        return androidx.room.util.CursorUtil.getColumnIndex(cursor, column);
+    }
+
+    /**
+     * Reads a nullable text column. An absent column (index -1) reads as null, like SQL NULL.
+     */
+    private static String optionalString(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable integer column. An absent column (index -1) reads as null, like SQL NULL.
+     */
+    private static Integer optionalInt(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
     }
 
     @Override
